The discount offer card always stacks everything vertically, with the animation above the prices, the claim button and the subscription note. On a wide but short surface, such as a phone in landscape, the animation uses most of the height, so the claim button can end up below the visible area while the space either side of the animation stays empty. When the card has enough width, the animation should sit beside the offer, with the offer texts start-aligned. Narrow cards must look exactly as they do now, and callers should not need to change anything.

The card has a single arrangement. A `Column` fills the width with 16.dp of padding, and after the title come a 16.dp spacer, the animation in a fixed 250 by 140 dp area, another 16.dp spacer and then the original price. Nothing in those lines looks at how much room there is, so a card 360.dp wide and a card 800.dp wide get the same vertical stack.

The cost is easy to add up from the fixed values. Between the title and the original price there are always 16 + 140 + 16 = 172 dp, before any price, button or note is drawn. The comment on the vertical rhythm adds 8, 24 and 10 dp of gaps further down, so 214 dp plus the outer padding are spent before any text or the button has a height. A phone in landscape probably offers something like 360.dp of height, and less once system bars or a dialog frame are taken off, so the end of the card, which is where the claim button and the note sit, is what risks being cut off.

At the same time the width goes to waste. On a card 800.dp wide the content has 768.dp after padding, and the 250.dp animation is centred in it with about 259.dp empty on each side. That is enough for the prices, the button and the note on one side alone, so moving them beside the animation solves the height problem with space that is already there.

Making the column scroll is the smaller alternative, but I don't favour it here. The card is drawn inside a column the caller provides, and if that column already scrolls vertically, a nested scroll container measured with unbounded height fails at runtime. Even where it works, the claim button stays out of sight until the user scrolls, which is a poor result for a card whose whole purpose is that button. Shrinking the animation is the other option, but it saves only part of the height and still leaves the width unused.

For the decision itself I want the width the card is given, not the orientation of the device. A tablet in portrait can have ample width, and a landscape phone in split screen may not. `BoxWithConstraints` from the foundation layout library, which the card already depends on, reports exactly that. I put the existing 16.dp padding on it, so `maxWidth` is the room left for content, and the outer dimensions of the card do not change.

The threshold should follow from the parts instead of being a bare number. The animation takes 250.dp, the gap 16.dp, and I want at least 220.dp for the offer so that the button label and the prices are not squeezed. The sum is 486.dp, and naming the pieces means that a later change to the animation width moves the switch point with it. The 220.dp figure is a judgement about readable text, not something the layout forces.

Two widths show the effect. A 360.dp card leaves 328.dp, which is below 486.dp, so it gives the same stack as today: title, 16.dp, animation, 16.dp, offer. An 800.dp card leaves 768.dp, so today it stacks with 172 dp between title and price, while with the new arrangement only 16.dp separate the title from the row, the animation takes 250.dp on the left, and the offer gets 768 - 250 - 16 = 502 dp beside it. The row is as tall as the taller of its two halves, so the 140.dp animation and its 16.dp spacer no longer add to the height of the offer.

The offer block has to appear in both arrangements, and I don't want two copies of the prices, button and note that drift apart. So the offer becomes its own private composable that takes a modifier and a text alignment, and each arrangement places it once. The stacked form passes `fillMaxWidth` and centred text, which is what the three texts use today. The gaps inside the offer travel with it and are the same in both forms.

Alignment is the one visual property that I let vary. Centred text works under a centred animation, but beside it the prices and the note would float in the middle of a column that can be 502 dp wide, away from the picture they belong to. Start alignment keeps them next to the animation, and because it is `TextAlign.Start` and not a left alignment, it mirrors correctly in right-to-left languages, as does the `Row`.

For narrow cards I need the geometry to stay put. The wrapper carries the old modifier chain, and the column inside still fills the width with the same arrangement and alignment. The offer's own column also fills the width, so the extra nesting adds no space. The animation is called with the same 250 by 140 dp modifier in both branches.

There are some edge cases to accept. At exactly 486.dp the comparison is inclusive, so the card goes side by side with exactly 220.dp for the offer. With a very large font scale the prices wrap in that column, and since it wraps its height it simply grows, as the stacked card does. If the window is resized across the threshold while the card is open, the animation leaves one branch and enters the other, so it probably starts over, which seems harmless for a decorative element.

One property of `BoxWithConstraints` needs a check: it composes during measurement and does not support intrinsic size queries. A caller that sizes its column with `IntrinsicSize` would fail where a plain `Column` does not. I consider that unlikely for a card that fills its width, but the screens that host it should be looked at once before this ships.

Callers are otherwise unaffected. The card is constructed from Kotlin in the premium plans screen and from Java with six positional arguments, so I keep the constructor as it is and leave `ColumnScope.invoke` as the entry point. The layout choice is made inside the card and needs no parameter, which also spares the Java caller from dealing with a default value.

A Compose UI test can pin this down by placing the card in containers of fixed width. At 360.dp the original price should lie below the animation area and be centred. At 800.dp the price should start to the right of it, and the whole card should be shorter than the same card stacked. A container of 518.dp, which leaves exactly 486.dp after padding, should be side by side, and one of 517.dp should still be stacked. The same checks in a right-to-left layout should find the animation on the right.

@@ -1,8 +1,10 @@
 /*
  * A composable card, drawn inside a column the caller provides, that offers the annual plan at a
- * discount. From top to bottom it shows a title row with a close icon, a fixed-size discount
- * animation, the struck-through original price, the discounted price, a claim button and a
- * subscription note. All behaviour is delegated: each button calls the supplied callbacks in a
+ * discount. It shows a title row with a close icon, a fixed-size discount animation and the offer:
+ * the struck-through original price, the discounted price, a claim button and a subscription note.
+ * A narrow card stacks all of this from top to bottom; a card that is wide enough places the offer
+ * beside the animation, which keeps the claim button in reach on wide but short surfaces.
+ * All behaviour is delegated: each button calls the supplied callbacks in a
  * fixed order and logs a fixed analytics event name. Every text comes from a string resource,
  * formatted with one of the two price strings.
  */
@@ -10,6 +12,7 @@
 
 import dordeza.smart.text.recognizer.R
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,6 +38,19 @@
 import app.components.PrimaryButton
 import app.components.AppIconButton
 
+// The animation has the same fixed size in both arrangements of the card.
+private val OfferAnimationWidth = 250.dp
+private val OfferAnimationHeight = 140.dp
+
+// The gap between the title, the animation and the offer.
+private val OfferContentGap = 16.dp
+
+// The least width in which the prices, the button and the note still read well.
+private val OfferDetailsMinWidth = 220.dp
+
+// From this content width on, the animation and the offer fit next to each other.
+private val SideBySideMinWidth = OfferAnimationWidth + OfferContentGap + OfferDetailsMinWidth
+
 /**
  * Content of the card offering the discounted annual plan
  * @param originalPrice the original price of the annual plan (before discount)
@@ -60,9 +76,24 @@
     @Composable
     operator fun ColumnScope.invoke() {
         // The 16.dp padding surrounds the whole card, and wrapContentHeight lets it grow with long
-        // translated texts.
+        // translated texts. As the padding is applied here, maxWidth is the width left for content.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(16.dp),
+        ) {
+            // The width given to the card decides, not the orientation of the device, so split
+            // screens and dialogs are handled as well.
+            OfferLayout(sideBySide = maxWidth >= SideBySideMinWidth)
+        }
+    }
+
+    /**
+     * The title row, followed by the animation and the offer
+     * @param sideBySide true to place the offer beside the animation, false to place it below
+     */
+    @Composable
+    private fun OfferLayout(sideBySide: Boolean) {
         Column(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(16.dp),
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -97,12 +128,47 @@
                     buttonContentDescription = stringResource(R.string.all_cd_close)
                 )
             }
-            // The spacers set the vertical rhythm: 16.dp around the animation, 8.dp between the
-            // two prices, 24.dp before the button and 10.dp before the note.
-            Spacer(modifier = Modifier.height(16.dp))
-            // The animation is given a fixed 250 by 140 dp area between two 16.dp spacers.
-            showDiscountAnimation(Modifier.width(250.dp).height(140.dp))
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(OfferContentGap))
+            val animationModifier = Modifier.width(OfferAnimationWidth).height(OfferAnimationHeight)
+            if (sideBySide) {
+                // The animation keeps its fixed size and weight(1f) gives the offer all the width
+                // that remains. The shorter of the two is centred against the taller one.
+                Row(
+                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    showDiscountAnimation(animationModifier)
+                    Spacer(modifier = Modifier.width(OfferContentGap))
+                    OfferDetails(
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.Start,
+                    )
+                }
+            } else {
+                showDiscountAnimation(animationModifier)
+                Spacer(modifier = Modifier.height(OfferContentGap))
+                OfferDetails(
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+
+    /**
+     * The offer itself: both prices, the claim button and the subscription note
+     * @param modifier sets the width of the offer within the card
+     * @param textAlign the alignment of the prices and the note
+     */
+    @Composable
+    private fun OfferDetails(modifier: Modifier, textAlign: TextAlign) {
+        Column(
+            modifier = modifier.wrapContentHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The spacers set the vertical rhythm of the offer: 8.dp between the two prices, 24.dp
+            // before the button and 10.dp before the note.
             // The original price is struck through and dimmed to 75% alpha so it reads as the
             // price before discount.
             Text(
@@ -113,7 +179,7 @@
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f),
                 textDecoration = TextDecoration.LineThrough,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
             // The 8.dp gap is much smaller than the 24.dp gap before the button, so the two prices
             // read as one block.
@@ -127,7 +193,7 @@
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.ExtraBold,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = MaterialTheme.typography.titleLarge,
             )
             // Unlike the close icon, the claim button never calls onLeaveClick, so claiming
@@ -161,7 +227,7 @@
                 ),
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.75f),
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
